While files are being uploaded, the progress shown in the album list is misleading. It climbs to 99 and starts over for every file. It also counts bytes that are only collected in memory, so it can sit at 99 while the real transfer is still running. Very large files can even show a negative number.

Progress should rise once across all the files of an upload, in step with what actually goes out. The request the server receives must stay the same. It is acceptable that an upload answered by a redirect or login challenge fails with an exception.

The value in entry.progress is meant to tell the user how far an upload has come, and the comment above upload says that it follows the bytes sent. Two things stop that from being true. The calculation only knows the file it is in, and the connection is never told how long the body is.

The first cause is in the inner loop. It divides the bytes written of the current file by data.length, so each file has its own scale from the first chunk up to 99. With one file this is fine. With several, the number drops back whenever a new file begins, and nothing in it says how many files are still to come.

The second cause is how HttpURLConnection treats a body whose length it does not know. With setDoOutput(true) and neither a fixed length nor chunked mode, getOutputStream hands back a stream that collects everything in memory, because the connection needs the total for its Content-Length header. The transfer then happens when the answer is requested, which here is the getResponseCode call after out.close(). The loop is therefore timing array copies, and 99 is reached almost at once, however slow the network is.

There is a third, smaller fault in the same expression. The multiplication by 99 is done in int, and the largest byte count that survives it is 21,691,754. At the end of a file of 22,000,000 bytes the product would be 2,178,000,000, which wraps to -2,116,967,296, and dividing by the size gives -96. Since I am replacing this expression anyway, the new one has to use long arithmetic. A total over several files reaches that limit sooner than a single file does.

The connection offers two ways to send the body as it is written: chunked mode and a fixed length. Chunked mode needs no advance arithmetic, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the server accepts that for uploads. A fixed length keeps the headers and the body as they are today, and every file is already a byte array in memory, so the length is cheap to work out. I choose the fixed length.

The price is that the count must be exact. If fewer bytes are written than announced, closing the stream fails, and if more are written, the write fails. So I don't want one piece of code that estimates sizes and another that builds the text. I build each part header, the line break after each part and the closing boundary as byte arrays first, add up their lengths, and later write those very arrays. Measuring encoded bytes also matters for file names with accented characters, where the UTF-8 length is greater than the number of characters.

The same reasoning applies to the file data. I read files[i].data once in the preparing loop, keep the reference, and treat null as an empty array as the code does now. If another thread swaps the field while the upload is running, the announced length and the written bytes still belong together. No file content is copied for this, only references. Peak memory should go down, because the connection no longer keeps its own copy of the body.

Progress then needs one running count of file bytes sent and one total of file bytes. I leave the headers and boundaries out of both, so the last chunk of the last non-empty file lands on exactly 99, and a single file keeps the scale it has now. Counting them would make small uploads stop at odd values below 99. The cap of 99 stays useful, since the server still has to answer after the last byte has left.

Take two files of 20000 and 60000 bytes. Today the first gives 40, 81 and 99, and then the first chunk of the second falls back to 13. With a shared total of 80000 the first file gives 10, 20 and 24, the next chunk gives 34, and the last one gives 99. A single file of 20000 bytes still gives 40, 81 and 99, and the 22,000,000 byte file ends at 99 instead of -96.

Empty input needs a look because of the division. If every file is empty or null, the total is 0, but the inner loop does not run for empty data, so nothing is divided and entry.progress is left alone, as it is today. An empty files array produces only the closing boundary, and the announced length is then just the length of that line. An empty file between two others adds its header and line break to the body and nothing to the progress.

Streaming has one consequence that callers can notice. The connection no longer holds the body, so it cannot send it again by itself. A redirect or an authentication challenge that would need a second send can end in a java.net.HttpRetryException, depending on the platform's implementation. That is an IOException, and upload already declares throws Exception, so no signature changes. I think this is the right trade for an upload, and I put it in the method comment so that nobody is surprised. Whoever calls upload probably handles a failed transfer already, but that still has to be checked.

The order of calls matters too. The length has to be set before the connection is opened, and getOutputStream opens it, so the call belongs right after the request properties. I use the int form of setFixedLengthStreamingMode because the long form arrived later on Android. All the data sits in arrays in memory, so a body beyond the int range is not realistic on a device. For the progress count I still use long, because the factor of 99 uses up the int range so quickly.

I keep one refresh per chunk on the handler. Posting only when the percentage moves would mean fewer refreshes, but it is a separate decision, and the present rhythm still works. What changes is that the posts now spread over the real transfer instead of arriving in a burst before it. The chunk size stays at 8192 and gets a name, since it appears in both the loop step and the size of each write. Bytes handed to the socket may still be in a system buffer, so the number can run slightly ahead of the network, but no longer by the whole body.

A test should run against a small local server that records the request. It should check that Content-Length equals the number of body bytes received, and that the body parses into the same parts, for a null data file, an accented file name and several files together. For progress, it should gather the values seen through the handler and assert that they never fall across two files and finish at 99. The sizes 20000 and 60000 make a good fixed case, and a file above 21,691,754 bytes covers the overflow.

@@ -5,7 +5,9 @@
  * an expiry time afterwards. read drains a response stream into a string and is used by both
  * execute and upload. The map is locked on itself for every read and write, so threads calling at
  * once share it. execute and request turn every failure into a RuntimeException, while upload lets
- * its checked exceptions out.
+ * its checked exceptions out. upload works out the length of its whole body before it connects, so
+ * the bytes go out while they are written and the progress it reports follows the real transfer
+ * over all files.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	 * answer text. Nothing here removes entries; a new fetch for the same URL overwrites them.
 	 */
 	private static final HashMap cache = new HashMap();
+
+	/** The most file bytes upload writes between two progress updates. */
+	private static final int UPLOAD_CHUNK = 8192;
 
 	private HttpClient() {
 	}
@@ -107,30 +112,58 @@
 	}
 
 	/**
-	 * Posts files as multipart/form-data to url with params as its query; entry.progress follows
-	 * the bytes sent, and the adapter is refreshed on handler's thread as it grows.
+	 * Posts files as multipart/form-data to url with params as its query. entry.progress follows
+	 * the file bytes sent, counted over all files together, and reaches 99 with the last of them;
+	 * the adapter is refreshed on handler's thread as it grows.
+	 *
+	 * The body is streamed and the connection keeps no copy of it. A redirect or a login challenge
+	 * that would need the body a second time can therefore end in a java.net.HttpRetryException.
 	 */
 	public static JsonNode upload(Context context, String url, String params, UploadFile[] files, android.os.Handler handler, final android.widget.BaseAdapter adapter, AlbumItem entry) throws Exception {
 		// The boundary varies with the current time, so each request body gets its own separator
 		// line.
 		String boundary = "----upload" + System.currentTimeMillis();
+		// Everything that goes into the body is fixed here, and the same arrays are written below,
+		// so the announced length always matches the bytes sent.
+		byte[][] headers = new byte[files.length][];
+		byte[][] contents = new byte[files.length][];
+		byte[] partEnd = "\r\n".getBytes("UTF-8");
+		// The closing boundary ends with "--" after the last part, as multipart/form-data
+		// requires.
+		byte[] bodyEnd = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// fileBytes counts the file data alone and is the scale of the progress; bodyLength also
+		// holds the part headers, line breaks and closing boundary.
+		long fileBytes = 0;
+		int bodyLength = bodyEnd.length;
+		for (int i = 0; i < files.length; i++) {
+			headers[i] = partHeader(boundary, files[i]);
+			// A file whose data is null is sent as an empty part with its headers.
+			contents[i] = files[i].data == null ? new byte[0] : files[i].data;
+			fileBytes += contents[i].length;
+			bodyLength += headers[i].length + contents[i].length + partEnd.length;
+		}
 		// params travel in the query string; the body holds only the file parts.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a known length the connection collects the whole body in memory and sends it only
+		// when the answer is asked for, long after the loop below has reported 99.
+		connection.setFixedLengthStreamingMode(bodyLength);
 		OutputStream out = connection.getOutputStream();
+		long sent = 0;
 		for (int i = 0; i < files.length; i++) {
-			// A file whose data is null is sent as an empty part with its headers.
-			byte[] data = files[i].data == null ? new byte[0] : files[i].data;
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files[i].fieldName + "\"; filename=\"" + files[i].fileName
-					+ "\"\r\nContent-Type: " + files[i].contentType + "\r\n\r\n").getBytes("UTF-8"));
-			for (int done = 0; done < data.length; done += 8192) {
-				out.write(data, done, Math.min(8192, data.length - done));
-				// Progress is the bytes written of this file times 99 over its size, so it peaks
-				// at 99 and restarts with each file. For 20000 bytes the chunks end at 8192, 16384
-				// and 20000, giving 40, 81 and 99.
-				entry.progress = (done + Math.min(8192, data.length - done)) * 99 / data.length;
+			byte[] data = contents[i];
+			out.write(headers[i]);
+			for (int done = 0; done < data.length; done += UPLOAD_CHUNK) {
+				int count = Math.min(UPLOAD_CHUNK, data.length - done);
+				out.write(data, done, count);
+				sent += count;
+				// Progress is the file bytes sent so far times 99 over those of all files, so it
+				// never falls back and peaks at 99. For files of 20000 and 60000 bytes the first
+				// one gives 10, 20 and 24, and the second goes on from 34 to 99. The product is
+				// taken in long arithmetic, as an int overflows above 21 million bytes.
+				entry.progress = (int) (sent * 99 / fileBytes);
 				// Each chunk posts one refresh to handler's thread, since the adapter's views
 				// belong to that thread while this loop runs on the caller's.
 				handler.post(new Runnable() {
@@ -139,14 +172,24 @@
 					}
 				});
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(partEnd);
 		}
-		// The closing boundary ends with "--" after the last part, as multipart/form-data
-		// requires.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(bodyEnd);
 		out.close();
 		String text = read(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
 		connection.disconnect();
 		return JsonNode.parse(text);
 	}
+
+	/**
+	 * The bytes that stand before a file's data in its part: the separator line, the two header
+	 * lines and the empty line. They are returned encoded, since upload needs their length in
+	 * bytes, which differs from the number of characters for names outside ASCII.
+	 */
+	private static byte[] partHeader(String boundary, UploadFile file) throws java.io.IOException {
+		String text = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\"" + file.fileName + "\"\r\n"
+				+ "Content-Type: " + file.contentType + "\r\n\r\n";
+		return text.getBytes("UTF-8");
+	}
 }
